When a profile change is not accepted, the parent info screen gets out of step with what is saved. If the server refuses a new gender, birthday, family role or avatar, or the request fails, the screen keeps showing the new value while the saved profile keeps the old one. The next edit then quietly resends the refused value. A second edit can also start while the first is still being saved.

A refused or failed change should put the screen back to the saved values, and a refusal should get the same retry message as an error. Only one change should be in flight at a time.

Every editor on this screen follows the same pattern. The gender picker, birthday picker, role picker and avatar upload each write the new value into a working field (gender, birthTime, choosedRoleKey and choosedRoleName, header_url). Each also updates its label or image, then calls updateUserInfo. That method builds the form from those working fields and writes them into the cached UserInfo and child only when the result is exactly 1. The existing comment in the success branch says it outright: any other value leaves the caches unchanged even though the views already show the new values.

The gap is wider than that comment suggests. The working fields are never reset after a failure, and updateUserInfo always sends every field. So a refused value is not merely displayed. It travels again with the next unrelated edit. Say the cache holds gender 1 and the user picks female. The label shows female and gender becomes 2, and the server answers 0. Today nothing else happens: no toast, the label says female, the cache says 1. If the user then changes the birthday, the request carries gender 2. If that second request is accepted, the refused gender is committed through the back door. The same happens on onError and onFailure, which only show common_str_error_retry.

The second weakness is overlap. Nothing stops the user from opening the gender picker while a birthday update is still in flight. The avatar path is worse, because it is two hops long: uploadImage first, then updateUserInfo from its success callback. A gender change made during the upload sends its own request, and then the upload's update sends everything again. With two requests in flight there is no single state to fall back to if one of them fails. The success handler also reads the live fields rather than what was sent, so a late answer can commit a value the server never received.

I want one clear notion of truth. The cached UserInfo and choosedChild are already exactly the confirmed state, because they change only inside the result-1 branch. Rolling back therefore needs no extra snapshot fields. It means copying head, gender, birthday and role back out of userInfo and choosedChild into the working fields and repainting the four affected views. I considered snapshotting each value before opening its picker and restoring only that one. That would need a separate snapshot per editor, and it breaks down once requests overlap. Restoring from the cache is simpler and always consistent with what the server last accepted.

To make restoring from the cache safe, only one change may be pending at a time. A boolean, updating, is set when an avatar upload starts and whenever updateUserInfo builds a request. It is cleared when the answer is fully handled. While it is set, onClick turns taps on the editor rows into a short hint instead of opening a picker. Those rows are avatar, nickname, gender, birthday, role and password. The back button and logout stay live. I chose to block instead of queueing because the pickers apply their value to the view immediately. A queue would mean several optimistic values stacked on the screen with no clean way to unwind just one. The hint text is a plain Chinese literal, like the existing birthday-in-the-future toast.

Nickname and password are blocked too, even though they do not go through updateUserInfo. When those screens return RESULT_OK, onActivityResult calls initData, and initData overwrites the working fields from the cache. If that happened while an update was in flight, the fields would change under the request. Blocking the entry points avoids that interaction entirely.

updateUserInfo now copies the five working values into final locals before building the form. It sends those locals and, on success, commits those same locals. The answer therefore always commits what was actually sent. The onRetrieveRequest path calls updateUserInfo again after a token refresh. That simply captures again, and because the editors are closed in the meantime it captures the same values. When the refresh token is dead, the screen is rolled back before AppContext logs out, so nothing unconfirmed remains in the fields.

The result handling becomes symmetric. Exactly 1 commits, saves and clears the flag, as the success toast did before. Any other integer now shows common_str_error_retry and rolls back. This is a visible change: today a refusal is silent. onError and onFailure keep their existing toast and add the rollback. Avatar uploads need the same care for the flag. When the upload answer has no "image" entry, or the upload fails or errors, nothing was changed. The flag must be released there, otherwise the screen would lock for good. I override onFailure and onRetrieveRequest on the upload callback only to clear the flag, calling super first so that whatever the base class does is kept. The avatar's error toast is still shown only in onError, as now.

To avoid writing the gender and birthday display logic twice, I pull it out of initData into showGender and showBirthday. Both initData and the rollback use them. showGender keeps the rule that only 1 means male and any other value, including 0, shows female. showBirthday keeps the rule that 0 clears the label and anything else is multiplied by 1000L into a Date for StringUtils.getDate5String. For example, a cached 86400 still shows the date one day after the epoch. initData passes gender and birthTime, which it has just set from userInfo.getGender() and the int birthday. So what it displays is unchanged.

The role label needs one deliberate difference. initData only sets the role text when the name is non-empty, and otherwise leaves whatever the layout shows. During a rollback the label may still show the role that was just refused. So if the cached role name is empty, rollback clears the label rather than leaving the refused name there. The avatar is repainted with the same loadParentCircleCrop call initData uses, from the cached head. header_key is cleared, since it belonged to the upload that was not accepted.

A rollback can arrive after the user has pressed back, since onBackPressed does not wait for the request. Resetting the fields is harmless then. Reloading an image into a finishing activity is not something I want to depend on, so rollback resets the fields and the flag first and skips the view refresh when isFinishing() is true.

Comments that the change would make false get corrected. The class header now says that a non-1 answer, an error or a dead login restores the cached values, and that editors stay closed while something is pending. The showFamilyRolePicker comment says the label reverts if the update fails. The updateUserInfo javadoc describes the captured values. The time picker is left as it is. Routing it through showBirthday would blank the label for a chosen date exactly at the epoch, which it shows today.

Take the two examples again. Cache gender 1, pick female, server answers 0. Today the label says female, gender stays 2 and there is no message. Afterwards the label says male, gender is 1, the retry toast appears and the rows open again. Cache birthday 86400, pick a later date, network error. Today the label keeps the new date and birthTime keeps the new seconds. Afterwards the label shows the 86400 date again and birthTime is 86400.

A test should cover four things. First, a non-1 result restores each of the four fields and labels from the cache. Second, a success commits the values captured at send time. Third, taps on editor rows are ignored while an upload or update is pending. Fourth, the flag is released on every upload outcome, including a missing "image" entry.

@@ -4,9 +4,11 @@
  * child from AppContext. When both exist it wires the views and fills them at once; otherwise it
  * waits for a LoginAfterSubmit event and does the same then. Gender, birthday, role and avatar
  * edits each store the new value in a field and then call updateUserInfo. That call sends the
- * whole profile, and only on a server result of 1 does it write the values back into the cached
- * UserInfo and child and save them. Nickname editing happens in FixNicknameActivity, and a
- * RESULT_OK return rereads the cache and refills the views.
+ * whole profile, and only on a server result of 1 does it write the sent values back into the
+ * cached UserInfo and child and save them. Any other answer, an error or a dead login puts the
+ * fields and views back to the cached values. While an avatar upload or an update is pending,
+ * the editor rows stay closed. Nickname editing happens in FixNicknameActivity, and a RESULT_OK
+ * return rereads the cache and refills the views.
  */
 package com.jalmeza.android.parent2c.activity.userinfo;
 
@@ -140,6 +142,12 @@
     private ChildInfoBean choosedChild;
     private String choosedRoleKey;
     private String choosedRoleName;
+    /**
+     * True from the moment an avatar upload or a profile update starts until its answer is
+     * handled. While it is set the editor rows stay closed, so only one change travels at a time
+     * and a refused one can be undone from the cache without touching another.
+     */
+    private boolean updating;
 
     @Override
     protected int provideContentViewId() {
@@ -219,15 +227,8 @@
         }
         member_details_nickname_tv.setText(nickName);
 
-        // Only 1 maps to male; any other value, including 0, shows female.
-        member_details_gender_tv.setText(userInfo.getGender() == 1 ? R.string.common_str_male : R.string.common_str_female);
-        if(birthday!=0){
-            // Example: a stored 86400 seconds becomes 86,400,000 ms, one day after the epoch. The
-            // long literal keeps the multiplication from overflowing int.
-            member_details_birth_tv.setText(StringUtils.getDate5String(new Date(birthday*1000L)));
-        }else{
-            member_details_birth_tv.setText("");
-        }
+        showGender(gender);
+        showBirthday(birthTime);
 
         member_details_cellphone_tv.setText(StringUtils.getPhoneStr(userInfo.getCellphone()));
         if(!TextUtils.isEmpty(choosedChild.getRole_name())){
@@ -247,7 +248,13 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each row tap to its editor. Ids not listed here are ignored.
+        // Routes each row tap to its editor. Ids not listed here are ignored. While a change is
+        // still being saved, the editor rows only show a hint, so a second change cannot start on
+        // top of the first.
+        if (updating && isEditorRow(v.getId())) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.aty_member_details_birth_llay:
                 showTimePicker();
@@ -276,10 +283,23 @@
         }
     }
 
+    /**
+     * Rows that open an editor or another screen that changes the profile. Back and logout are
+     * not among them and stay usable while a change is pending.
+     */
+    private boolean isEditorRow(int id) {
+        return id == R.id.aty_member_details_headicon_llay
+                || id == R.id.aty_member_details_nickname_llay
+                || id == R.id.aty_member_details_gender_llay
+                || id == R.id.aty_member_details_birth_llay
+                || id == R.id.aty_member_details_role_llay
+                || id == R.id.aty_member_details_setpwd_llay;
+    }
+
     private void showFamilyRolePicker() {
         // The current key is passed in, presumably so the picker can preselect it. Choosing a role
         // updates the label right away, but the cached child keeps its old role until
-        // updateUserInfo succeeds.
+        // updateUserInfo succeeds, and the label reverts if the update fails.
         parentPickerPopupWindow= new ParentPickerPopupWindow(mContext, choosedRoleKey);
         parentPickerPopupWindow.setOnPopwindowClickListener(new ParentPickerPopupWindow.OnPopwindowClickListener() {
             @Override
@@ -423,7 +443,9 @@
 
     private void uploadHeadIcon(File finalPath) {
         // The server answer maps names to upload results, and only the "image" entry is used. If
-        // it is missing, the avatar and the profile are left unchanged.
+        // it is missing, the avatar and the profile are left unchanged. The editors stay closed
+        // from the start of the upload until the following update is answered.
+        updating = true;
         CommonService.getInstance().uploadImage("user", finalPath, new ResponeCallBack<HashMap<String, ImageUploadResult>>() {
             @Override
             public void onSuccess(BaseBean<HashMap<String, ImageUploadResult>> resultBaseBean) {
@@ -440,23 +462,48 @@
                         // chosen while the URL loads.
                         ImageLoadTool.getInstance(getApplicationContext()).loadParentHeadDefault200CircleCrop(userInfo.getGender(),member_details_head_civ, header_url);
                         updateUserInfo();
+                        return;
                     }
                 }
+                // No usable image came back, so nothing changed and the editors open again.
+                updating = false;
             }
 
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                updating = false;
                 ToastUtils.showToast(EditParentInfoActivity.this.getString(R.string.common_str_upload_head_error));
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                updating = false;
+            }
+
+            @Override
+            protected void onRetrieveRequest(boolean refreshTokenIsDead) {
+                super.onRetrieveRequest(refreshTokenIsDead);
+                // The upload is not repeated here, so nothing is pending any more.
+                updating = false;
+            }
         });
     }
 
     /**
      * Sends every editable field together, whichever one changed, so the server always gets the
-     * full current state. Nickname comes from the cache because it is edited elsewhere.
+     * full current state. Nickname comes from the cache because it is edited elsewhere. The values
+     * are captured when the request is built and a success commits exactly those; any other
+     * outcome rolls the working fields and the views back to the cache.
      */
     private void updateUserInfo() {
+        updating = true;
+        final String sentHead = header_url;
+        final int sentGender = gender;
+        final long sentBirthTime = birthTime;
+        final String sentRoleKey = choosedRoleKey;
+        final String sentRoleName = choosedRoleName;
         Map<String, String> head = HttpConfig.getEmptyToken();
         // The access token is read on every call, so a retry after a token refresh picks up the
         // new token.
@@ -464,31 +511,35 @@
         Map<String, String> fieldMap = HttpConfig.getEmptyToken();
         fieldMap.put("client_user_id", userInfo.getClient_user_id() + "");
         fieldMap.put("nickname", userInfo.getNickname() == null ? "" : userInfo.getNickname());
-        if (!TextUtils.isEmpty(header_url)) {
-            fieldMap.put("head", header_url + "");
-        }
-        fieldMap.put("gender", gender + "");
-        fieldMap.put("birthday", birthTime + "");
+        if (!TextUtils.isEmpty(sentHead)) {
+            fieldMap.put("head", sentHead + "");
+        }
+        fieldMap.put("gender", sentGender + "");
+        fieldMap.put("birthday", sentBirthTime + "");
         fieldMap.put("client_child_id", choosedChild.getClient_child_id());
-        fieldMap.put("role",choosedRoleKey);
+        fieldMap.put("role",sentRoleKey);
         ApiService userInfoService = NetworkUtils.create(ApiService.class);
         Call<BaseBean<Integer>> baseBeanCall = userInfoService.updateUserinfo(head, fieldMap);
         baseBeanCall.enqueue(new ResponeCallBack<Integer>() {
             @Override
             public void onSuccess(BaseBean<Integer> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // Only a result of exactly 1 counts as success. Any other value leaves the caches
-                // unchanged even though the views already show the new values.
+                // Only a result of exactly 1 counts as success. Any other value means the server
+                // kept the old profile, so the fields and views go back to the cached values.
                 if (resultBaseBean.getResult() == 1) {
                     ToastUtils.showToast(getString(R.string.common_str_update_success));
-                    userInfo.setHead(header_url);
-                    userInfo.setGender(gender);
+                    userInfo.setHead(sentHead);
+                    userInfo.setGender(sentGender);
                     // Narrowed to int because UserInfo stores the birthday as an int of seconds.
-                    userInfo.setBirthday((int) birthTime);
+                    userInfo.setBirthday((int) sentBirthTime);
                     AppContext.getInstance().saveUserInfo(userInfo);
-                    choosedChild.setRole(choosedRoleKey);
-                    choosedChild.setRole_name(choosedRoleName);
+                    choosedChild.setRole(sentRoleKey);
+                    choosedChild.setRole_name(sentRoleName);
                     AppContext.getInstance().saveCurrentChoosedChild(choosedChild);
+                    updating = false;
+                } else {
+                    ToastUtils.showToast(getString(R.string.common_str_error_retry));
+                    rollbackUnsavedEdits();
                 }
             }
 
@@ -496,24 +547,72 @@
             public void onError(Exception exception) {
                 super.onError(exception);
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
+                rollbackUnsavedEdits();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 ToastUtils.showToast(getString(R.string.common_str_error_retry));
+                rollbackUnsavedEdits();
             }
 
             @Override
             protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                 super.onRetrieveRequest(refreshTokenIsDead);
                 if (!refreshTokenIsDead) {//没有被重新请求过，继续重新请求
+                    // The editors are closed meanwhile, so the retry captures the same values.
                     updateUserInfo();
                 } else {//重新请求，但结果还是无效，说明登录超时。
+                    rollbackUnsavedEdits();
                     AppContext.getInstance().logOut(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the working fields back to the cached UserInfo and child, which only change after a
+     * successful update, repaints the affected views and opens the editors again. The views are
+     * left alone when the screen is already finishing.
+     */
+    private void rollbackUnsavedEdits() {
+        updating = false;
+        header_url = userInfo.getHead();
+        header_key = null;
+        gender = userInfo.getGender();
+        birthTime = userInfo.getBirthday();
+        choosedRoleKey = choosedChild.getRole();
+        choosedRoleName = choosedChild.getRole_name();
+        if (isFinishing()) {
+            return;
+        }
+        ImageLoadTool.getInstance().loadParentCircleCrop(member_details_head_civ, header_url);
+        showGender(gender);
+        showBirthday(birthTime);
+        // Unlike initData, an empty cached role clears the label, because it may still show the
+        // role that was just refused.
+        member_details_role_tv.setText(TextUtils.isEmpty(choosedRoleName) ? "" : choosedRoleName);
+    }
+
+    /**
+     * Shows the gender label. Only 1 maps to male; any other value, including 0, shows female.
+     */
+    private void showGender(int value) {
+        member_details_gender_tv.setText(value == 1 ? R.string.common_str_male : R.string.common_str_female);
+    }
+
+    /**
+     * Shows a birthday given in seconds since the epoch, or clears the label when it is 0.
+     * Example: a stored 86400 seconds becomes 86,400,000 ms, one day after the epoch. The
+     * multiplication is done in long arithmetic so it cannot overflow int.
+     */
+    private void showBirthday(long seconds) {
+        if (seconds != 0) {
+            member_details_birth_tv.setText(StringUtils.getDate5String(new Date(seconds * 1000L)));
+        } else {
+            member_details_birth_tv.setText("");
+        }
     }
 
     @Override
